Path placeholders are currently filled with the raw text of each value. A value that contains a space, a slash, "?", "#", "%" or non-ASCII text produces a broken or different request path. A value containing braces is even scanned again as a further placeholder. Callers have no way to ask for safe substitution.

Existing callers should keep exactly today's output. A caller who opts in should get each value percent-encoded in UTF-8 as a single path segment, with spaces as "%20" rather than "+". Path values taken from user input could then be sent reliably.

Today applyPathParam finds each "{name}" with PATH_VAR_PATTERN and replaces it with params.get(name).toString(). The value is passed through Matcher.quoteReplacement, but that only keeps "$" and "\" from being read as group references. The text lands in the path verbatim. A nickname or search term with a space yields a path like "/search/a b". A value with "/" silently adds path segments. A "?" or "#" cuts the path short. None of this is a bug in the matcher logic. There is simply no way to say that a value is data rather than path structure.

There is a second, subtler effect of the loop's design. Every pass rebuilds the string and resets the matcher on it. The next find therefore starts from the beginning of the new text, and that includes the value just inserted. If a value itself contains "{x}", the loop treats it as another placeholder. It looks up "x", and if the map lacks that key, it throws NullPointerException. Encoding the value removes the braces, so an encoded value can never be picked up again.

I do not want to change the default. The three-argument form is probably what the request code uses for every API path today. Some of those paths may deliberately carry values with slashes, or values the server expects raw. Percent-encoding them unconditionally could change what a server receives. So the existing signature keeps its behaviour exactly and becomes a thin delegate. It calls a new four-argument overload with encode set to false. Callers opt in by passing true.

The obvious tool already in this class is encodeUrlInUTF8. It uses URLEncoder, which is form encoding: "a b&c" becomes "a+b%26c". That is right for query strings and form bodies but wrong for a path. In a path segment, "+" is a literal plus sign, so a server would see "a+b" where the caller meant "a b". Reusing encodeUrlInUTF8 as-is would trade one corruption for another. Changing it is not an option either, since its callers probably rely on form encoding for parameters.

Instead I add a small private helper next to it. It runs URLEncoder.encode(input, "utf-8") and then rewrites every "+" to "%20". That rewrite is safe because a literal "+" in the input has already been escaped to "%2B", so every "+" left in the output stands for a space. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, and all of those are legal unescaped in a path segment. Everything else, including "/", "?", "#", "%", "{" and "}", comes out percent-escaped.

Error handling follows encodeUrlInUTF8. If encoding throws, the helper logs a warning through PPLog.w with the "pplus" tag and returns the input unchanged. In practice "utf-8" is always supported, so this fallback is only a formality.

The helper stays private for now. Keeping the public surface small means the only new entry point is the overload. I also add a sentence to the comment inside encodeUrlInUTF8, so a later reader does not reach for it to encode path values.

Inside the loop, the change is small. The value is fetched and converted with toString into a local. It is encoded when the flag is set, and then passed to Matcher.quoteReplacement as before. Order matters only in that encoding happens before quoting. After encoding, no "$" or "\" survives anyway, since URLEncoder escapes both, so quoting becomes a no-op but stays harmless. A missing name still makes params.get return null, and toString still throws NullPointerException before any encoding. So the existing comment about that stays true, and the failure mode is the same with the flag on or off. The remove handling is untouched. It still acts on the placeholder names, not the values, so encoding has no effect on which keys are taken out of the caller's map.

Take the path "/search/{name}" with name set to "a b/c". Under the current lines, and with encode false, the result is "/search/a b/c", which a server sees as two segments with a stray space. With encode true, the result is "/search/a%20b%2Fc", one segment that decodes back to the original value.

A second example is "/users/{id}/items/{item}" with id=7 and item=3. It gives "/users/7/items/3" either way, because digits are unreserved. So turning the flag on is invisible for the plain numeric IDs that are probably the common case. A value such as "50%" becomes "50%25" when encoded, where today it would leave an invalid escape in the path.

There are edge cases I have considered. Non-ASCII text such as Korean is encoded as its UTF-8 bytes, each written as %XX. That matches what servers expect for IRIs and avoids depending on the platform charset. An empty string stays empty. A value whose toString is something like "a+b" becomes "a%2Bb" rather than being read as "a b". An encoded "/" as "%2F" is rejected or decoded early by some servers. That is one more reason encoding is opt-in and not the default. With null params, the new overload behaves exactly like the old method and returns the path untouched.

I also update the class header comment to mention that path filling can percent-encode values. I extend the in-loop example comment to show the encoded case and the no-rescan property, so the comments match the new behaviour.

Tests should pin down several things. The three-argument call must return exactly today's strings, including values with spaces and slashes. The four-argument call with false must match it. With true, "a b/c" must give "a%20b%2Fc" and "a+b" must give "a%2Bb". A value "{x}" with no "x" key must be inserted as "%7Bx%7D" without throwing when encoding, while the unencoded call still throws. Another case should confirm that remove still strips the placeholder keys from the map when encoding is on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the SDK: filling request paths and building parameter maps, closing
- * streams without throwing, hashing strings to hex, reading device facts (accounts, locale, ids,
+ * Static helpers used across the SDK: filling request paths (optionally percent-encoding the
+ * substituted values) and building parameter maps, closing streams without throwing, hashing
+ * strings to hex, reading device facts (accounts, locale, ids,
  * model, root and emulator signs), and building a user-agent string. The only mutable shared state
  * is one lazily built Gson instance, reached through getGson, that maps camelCase fields to
  * underscore names and reads dates as epoch milliseconds. makeUserAgentInfo depends on PPCore
@@ -100,12 +101,25 @@
 
     /**
      * Path parameter 대체
+     * Values are inserted as they are, without any encoding.
      * @param path
      * @param params
      * @param remove
      * @return
      */
     public static String applyPathParam(String path, Map<String, ?> params, boolean remove) {
+        return applyPathParam(path, params, remove, false);
+    }
+
+    /**
+     * Path parameter 대체
+     * @param path
+     * @param params
+     * @param remove
+     * @param encode true이면 각 값을 하나의 path segment로 utf-8 percent-encoding한다.
+     * @return
+     */
+    public static String applyPathParam(String path, Map<String, ?> params, boolean remove, boolean encode) {
         // With null params the path is returned unchanged, placeholders included.
         if (params != null) {
             List<String> names = newList();
@@ -115,13 +129,19 @@
             // matcher on it, so the next find scans the new text. Example:
             // "/users/{id}/items/{item}" with id=7, item=3 becomes "/users/7/items/{item}" and
             // then "/users/7/items/3". A name absent from params makes get return null, and
-            // toString then throws NullPointerException.
+            // toString then throws NullPointerException. With encode set, name="a b/c" in
+            // "/search/{name}" gives "/search/a%20b%2Fc" instead of "/search/a b/c"; since "{"
+            // and "}" are escaped too, an encoded value is never rescanned as a placeholder.
             while (matcher.find()) {
                 buffer = new StringBuffer();
                 String name = matcher.group(1);
                 names.add(name);
+                String value = params.get(name).toString();
+                if (encode) {
+                    value = encodePathSegment(value);
+                }
                 // The value is quoted, so "$" and "\" in it stay literal text.
-                matcher.appendReplacement(buffer, Matcher.quoteReplacement(params.get(name).toString()));
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
                 matcher.appendTail(buffer);
                 matcher.reset(buffer.toString());
             }
@@ -304,10 +324,32 @@
         try {
             // Uses form encoding, so spaces become "+" and reserved characters are
             // percent-escaped: "a b&c" becomes "a+b%26c". If encoding fails, the original input is
-            // returned unchanged.
+            // returned unchanged. The "+" for a space is wrong inside a path, so path values go
+            // through encodePathSegment instead.
             result = URLEncoder.encode(input, "utf-8");
         } catch (Exception e) {
             PPLog.w("pplus", "url encode failed", e);
+        }
+        return result;
+    }
+
+    /**
+     * 스트링을 하나의 path segment로 utf-8 percent-encoding한다.
+     * @param input
+     * @return 인코딩된 string
+     */
+    private static String encodePathSegment(String input) {
+        String result = input;
+
+        try {
+            // URLEncoder produces form encoding, where a space becomes "+"; in a path a "+" is a
+            // literal plus, so spaces are rewritten to "%20". A literal "+" in the input was
+            // already escaped to "%2B", so the rewrite cannot touch it. Letters, digits, ".",
+            // "-", "_" and "*" stay as they are: "a b/c" becomes "a%20b%2Fc". If encoding
+            // fails, the original input is returned unchanged.
+            result = URLEncoder.encode(input, "utf-8").replace("+", "%20");
+        } catch (Exception e) {
+            PPLog.w("pplus", "path segment encode failed", e);
         }
         return result;
     }
